The provider list loads at the wrong times. Whether it is fetched on resume depends on what the adapter does with the list it was given, so an answer already received may be fetched again. An answer with no groups is always fetched again on every resume. The fetch also runs while the fragment is hidden, for a screen nobody is looking at.

Once an answer has arrived, even an empty one, resuming or rebuilding the view should not fetch again. A fetch that comes due while hidden should wait until the fragment is shown. A list that never arrived, or was cleared, must still load on resume.

The decision to load sits in onResume and comes down to mDatas.size() == 0 with a presenter present. The fragment itself never writes to mDatas. It creates the list, hands it to ProviderGroupAdapter in init, and afterwards passes clear and addList calls to the adapter only. So the size that onResume reads is right only if the adapter happens to fill the very list it was constructed with, and the comment above the check admits as much.

That gives two possible failures in one condition. If the adapter copies its constructor argument, mDatas stays empty forever and every resume calls mPresenter.onRefresh(). If the adapter shares the list, the condition works for non-empty answers but still cannot tell "nothing has arrived yet" from "the answer arrived and contained no groups". I cannot settle from this class which way the adapter behaves, and I would rather the fragment not depend on it at all.

The third problem is visibility. Being hidden does not stop a fragment from being resumed, and onResume does not look at isHidden(), so the request goes out even for a hidden fragment. onHiddenChanged is overridden but only calls super. AdvisoryFragment creates this fragment through newInstance and keeps it in a property, so it is probably switched with show and hide alongside others. That is worth checking, but if the fragment is never hidden, isHidden() is simply false and nothing is postponed.

For the first two problems I make the fragment own its record. returnProviderGroupList appends the groups to mDatas and sets mGroupsDelivered; clearProviderGroupList empties mDatas and resets the flag. The adapter still receives the same clear and addList calls. Asking the adapter for its item count would be shorter, but it would still treat an empty answer as no answer, so a separate flag is needed anyway.

Once the fragment writes to mDatas, sharing that list with the adapter becomes dangerous: if the adapter appends to the same instance, each group would land there twice. So init gives the adapter a copy, new ArrayList<>(mDatas). The copy makes both possible adapter designs behave the same. It also covers a rebuilt view: the new adapter starts with the groups already delivered, which matters because mGroupsDelivered stays true and no fresh load would come to fill it.

For visibility, onResume delegates to loadGroupsIfNeeded, which first records isHidden() in mLoadPostponed and stops there if it is true. onHiddenChanged then calls the same method when the fragment becomes visible, is resumed, and a load was postponed. The isResumed() condition avoids asking the presenter for data while the fragment is stopped or its view may be gone; in that case the flag stays set and the next onResume does the work.

I considered loading on every show whenever nothing has been delivered, and decided against it. Flicking away and back during a slow request would start a second one, and depending on when the presenter clears the list, both answers might be appended. Restricting the show path to loads that onResume really held back avoids adding that risk. Two resumes in quick succession while visible can still overlap, as they can now, and the two view callbacks here carry no failure signal that would let me track a request in flight safely.

Take an empty answer first. Under the present lines returnProviderGroupList receives a list of size 0, mDatas.size() is 0 whichever way the adapter works, and the next onResume calls onRefresh again, as does the one after it. Under the new lines the same call leaves mDatas at size 0 but sets mGroupsDelivered to true, so loadGroupsIfNeeded returns before reaching the presenter. With two groups and a copying adapter, today's size is still 0 and the fetch repeats; afterwards mDatas holds 2, the flag is true, and no fetch follows.

Now take a resume with hidden true and nothing delivered. Today the size is 0, the presenter is non-null, and onRefresh runs immediately. With the new method mLoadPostponed becomes true and nothing is requested. When onHiddenChanged(false) arrives on the resumed fragment, isHidden() is false, the flag drops to false and onRefresh runs once. If an earlier request delivers while the fragment is still hidden, the show clears the postponed flag and then stops at mGroupsDelivered.

Null needs care, because addAll(null) would throw where today the value just goes to the adapter. I record only a non-null list and still pass whatever came to mAdapter.addList, so its handling of null is untouched. A null therefore does not count as an answer and the next resume tries again. Likewise, a clear that is followed by no result leaves mGroupsDelivered false, so the list is not stuck blank.

Tests should use a mock presenter and count onRefresh calls: one after the first visible resume, none more after an empty or a filled answer, and one more on a resume after clearProviderGroupList. A hidden resume should give zero calls, then exactly one on show, and showing again without a postponed load should give none. One more case should deliver two groups, rebuild the view, and find exactly two in the new adapter, which pins both the copy and the absence of duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of provider recommendation groups that a presenter loads and hands back
- * through the view contract. init builds the adapter over mDatas and attaches it to the bound
- * recycler. initInjector gives the Dagger module both the fragment and mRecycler, so the recycler
- * must already be bound when it runs. The presenter changes the list only through
- * clearProviderGroupList and returnProviderGroupList, and both go straight to the adapter.
+ * through the view contract. init builds the adapter over a copy of mDatas and attaches it to the
+ * bound recycler. initInjector gives the Dagger module both the fragment and mRecycler, so the
+ * recycler must already be bound when it runs. The presenter changes the list only through
+ * clearProviderGroupList and returnProviderGroupList, and both update mDatas as well as the
+ * adapter. The list is requested on resume until an answer has arrived; while the fragment is
+ * hidden the request waits until it is shown.
  */
 package com.wellero.dqxt.ui.provider;
 
@@ -33,7 +35,12 @@
     @BindView(R.id.irv_export)
     IRecyclerView mRecyclerView;
 
-    private List<ProviderRecommendBean> mDatas = new ArrayList<>();
+    // The groups delivered so far. Kept by this fragment alone and never shared with the adapter.
+    private final List<ProviderRecommendBean> mDatas = new ArrayList<>();
+    // True once the presenter has answered, even with an empty list, until the list is cleared.
+    private boolean mGroupsDelivered;
+    // True when a resume found the fragment hidden and left the loading for when it is shown.
+    private boolean mLoadPostponed;
     private ProviderGroupAdapter mAdapter;
 
     @Override
@@ -43,7 +50,10 @@
 
     @Override
     protected void init(View root) {
-        mAdapter = new ProviderGroupAdapter(mContext, mDatas);
+        // The adapter gets its own copy, so groups are not added twice to one list. A rebuilt
+        // view starts with the groups that were already delivered.
+        List<ProviderRecommendBean> shownDatas = new ArrayList<>(mDatas);
+        mAdapter = new ProviderGroupAdapter(mContext, shownDatas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setIAdapter(mAdapter);
     }
@@ -51,12 +61,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only while mDatas is empty. mDatas is the list given to the adapter, so this
-        // skips reloads only if the adapter fills that same list. The null check skips loading
-        // when no presenter has been injected.
-        if (mDatas.size() == 0 && mPresenter != null) {
-            mPresenter.onRefresh();
+        loadGroupsIfNeeded();
+    }
+
+    /**
+     * Asks the presenter for the groups unless they have already been delivered. While the
+     * fragment is hidden the request is only noted, and onHiddenChanged makes up for it.
+     */
+    private void loadGroupsIfNeeded() {
+        mLoadPostponed = isHidden();
+        // The null check skips loading when no presenter has been injected.
+        if (mLoadPostponed || mGroupsDelivered || mPresenter == null) {
+            return;
         }
+        mPresenter.onRefresh();
     }
 
     @Override
@@ -89,15 +107,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the loading instead.
+        if (!hidden && mLoadPostponed && isResumed()) {
+            loadGroupsIfNeeded();
+        }
     }
 
     @Override
     public void clearProviderGroupList() {
+        mDatas.clear();
+        mGroupsDelivered = false;
         mAdapter.clear();
     }
 
     @Override
     public void returnProviderGroupList(List<ProviderRecommendBean> datas) {
+        // An empty list is an answer too; null is not, so the next resume asks again.
+        if (datas != null) {
+            mDatas.addAll(datas);
+            mGroupsDelivered = true;
+        }
         mAdapter.addList(datas);
     }
 }
